The inline ad cadence in the task list is fixed at one slot after every fifth task. The number five is buried in the remembered slot computation and in several comments, so the placement cannot be tuned per screen or per list length without editing the composition body. The item content should accept a chosen cadence, keep today's one-in-five behaviour for existing callers, and refuse cadences that make no sense. A different cadence for the same index must not reuse a stale remembered slot decision. The slot rule should also be checkable on its own, without composing anything.

Today the ad decision in `k` is a remembered boolean. Inside the replaceable group 629504563 the code computes `indexChanged` from the `changed` bits, or from `composer.changed(index)` when those bits do not settle it. It reads the slot with `composer.rememberedValue()`. When the index changed or the slot is still `Empty`, it stores `(index + 1) % 5 == 0`. The gate group 629506682 then shows `ReminderScreens.InlineAd` only when `adsReady`, that boolean and `!adShowing` all hold. The literal 5 is the only knob, and it sits in the middle of slot-table bookkeeping.

That is the gap. The cadence is a product decision, not a property of the composition. A short list with five items shows one ad at index 4. A long list may want ads less often, and a tablet layout may want them more often. Changing that today means touching the remember block and its comments. Nothing outside the class can vary it, because the constructor takes only items, the two handlers, the two ad flags and the UI state.

I want the cadence to live on the instance as a field set by the constructor, next to `adsReady` and `adShowing`. Those already arrive that way and reach the gate through `this`. The sibling that builds the content calls the six-argument constructor with `items, this.delete, this.toggleDone, adsReady, adShowing, state`. That call has to keep compiling and keep producing one ad after every fifth task. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a public default constant of 5. Callers that want another cadence pass the extra argument. Existing callers see no difference.

One alternative is to pass the cadence through `MelderixUiState`, since `state` already travels with the content. I decide against it. The gate reads `adsReady` and `adShowing` from constructor fields, not from `state`, and mixing the two sources for one decision would be inconsistent. It would also require changes to a type this class does not own. Another alternative is a mutable field. The class keeps all its fields `public final`, and a remembered value that depends on a mutable field would silently go stale, so that option is out.

Validation belongs in the new constructor. An interval of 0 would make `(index + 1) % adInterval` throw `ArithmeticException` deep inside composition, far from whoever chose the value. A negative interval would never produce a slot with a clear meaning. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value moves the failure to construction time. An interval of 1 stays legal and means an ad after every task. That is odd, but it is well defined.

The remember block needs a second key. As written, it recomputes only when `indexChanged` is true or the slot is empty. Suppose the list is rebuilt with a new `TaskItemContent` whose interval differs, while an item stays at the same index and keeps its slot. Then `indexChanged` is false, and the old boolean would be reused. With a remembered `true` from an interval of 5 at index 4, switching to 3 would keep showing an ad at index 4, although (4 + 1) % 3 is 2. So I call `composer.changed(this.adInterval)` and OR the result into the condition.

The interval check must run on every pass, in a fixed order, because `changed` consumes a slot. For that reason I evaluate it into its own local before `indexChanged`. I do not fold it into the existing short-circuit expression, where it might be skipped on some passes and shift the slot layout. I combine the two flags with the non-short-circuit `|`, as the file already does for `deleteChanged | toggleDoneChanged`.

The arithmetic moves into a public static helper that takes the index and the interval and returns `(index + 1) % adInterval == 0`. The remember block calls it with `this.adInterval`. The helper repeats the lower-bound check, because it is public and can be called with any value. A test can then pin down the rule without a `Composer`. With interval 5, index 4 gives 5 % 5 = 0 and is a slot, while index 5 gives 6 % 5 = 1 and is not. With interval 3, indices 2, 5 and 8 are slots and index 4 is not. With interval 1, index 0 is a slot. Intervals 0 and -2 throw.

A concrete comparison helps. Take the existing six-argument construction and index 9. The old block stores (9 + 1) % 5 == 0, which is true. The new block delegates with 5 and stores `isAdSlot(9, 5)`, which is also true, so the ad appears after the tenth task exactly as before. Now take an instance built with an interval of 4 and index 9. The old code had no such input. The new code stores (9 + 1) % 4 == 0, which is false, and index 7 becomes the slot instead because 8 % 4 is 0.

The remembered local currently called `isFifthItem` no longer describes what it holds, so I rename it to `adSlot`. I avoid `isAdSlot` to keep the local apart from the helper's name. The gate condition reads `this.adsReady && adSlot && !this.adShowing`. Its order and its short-circuiting stay as they are, so `adShowing` still suppresses the ad even on a slot. The `ReminderScreens.InlineAd` call and its arguments do not change.

Several comments state the fixed cadence and would become false. These are the file header's description of the gate, the class Javadoc ("on every fifth item"), the "Marks every fifth item" line, the worked example about indices 4, 9 and 14, and the gate comment ("even on a fifth item"). I rewrite each to refer to the interval and keep the default-case example, because it still holds under the default. I also add Javadoc for the new field, the constant, both constructors and the helper, so that the rule and the rejection are documented where callers look.

Some things stay as they are. The group keys 629504563 and 629506682, the `end(false)` pairing, the swipe state, the saver and the threshold callback are all untouched. The new `changed` call sits inside the group that already holds the remembered boolean. Saved instance state is unaffected, because `rememberSaveable` stores only the dismiss state, not the ad decision.

There is one edge I want to state plainly. When the caller marks both `itemScope` and `index` unchanged, `shouldExecute` may report false and skip the whole item. The interval travels on `this`, like `adsReady` and `adShowing`, so a new cadence reaches the item by the same path those flags already use. Whenever the body runs, the new key guarantees that the boolean matches the current interval. Beyond that, the lazy list probably recomposes items when the content lambda instance changes, which still has to be checked in the list code.

For tests, I would pin the helper's truth table for intervals 1, 3 and 5 across the first dozen indices, and the exceptions for 0 and a negative value from both the helper and the seven-argument constructor. I would also check that the six-argument constructor yields `adInterval == 5`. A composition test that swaps an interval-5 instance for an interval-3 one at index 4 should show the ad disappear.

@@ -2,7 +2,8 @@
  * Lazy-list item content. For each index it reads a Task from items, remembers a state-change
  * handler and a density-based threshold callback, and uses both to build a SwipeToDismissBoxState
  * that rememberSaveable keeps across recreation. It then draws the SwipeToDismissBox and, after
- * it, the inline-ad gate. Each remembered value depends on the ones before it: a new handler or
+ * it, the inline-ad gate, which opens on every adInterval-th item. Each remembered value depends
+ * on the ones before it: a new handler or
  * density rebuilds the state's init lambda.
  */
 package app.melderix;
@@ -23,8 +24,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders one task item: a swipe-to-dismiss row and, on every fifth item, an inline ad when
- * adsReady is set and adShowing is not.
+ * Renders one task item: a swipe-to-dismiss row and, on every adInterval-th item, an inline ad
+ * when adsReady is set and adShowing is not. The interval defaults to DEFAULT_AD_INTERVAL, which
+ * keeps the cadence of one ad after every fifth task.
  */
 public final class TaskItemContent implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -36,14 +38,41 @@
     public final boolean adsReady;
     public final boolean adShowing;
     public final MelderixUiState state;
-
+    /**
+     * The cadence used when no interval is passed: one ad slot after every fifth task.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of tasks per ad slot. The item at a zero-based index is an ad slot when index + 1 is
+     * a multiple of this value, so 1 marks every item and 5 marks indices 4, 9, 14 and so on.
+     * Always at least 1.
+     */
+    public final int adInterval;
+
+    /**
+     * Builds item content with the default cadence of DEFAULT_AD_INTERVAL.
+     */
     public TaskItemContent(final List items, final Function1<Object, Object> delete, final Function1<Object, Object> toggleDone, final boolean adsReady, final boolean adShowing, final MelderixUiState state) {
+        this(items, delete, toggleDone, adsReady, adShowing, state, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds item content that offers an inline ad slot after every adInterval-th task.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1, since a zero or negative
+     *         cadence has no meaningful slot and would divide by zero when the slot is computed
+     */
+    public TaskItemContent(final List items, final Function1<Object, Object> delete, final Function1<Object, Object> toggleDone, final boolean adsReady, final boolean adShowing, final MelderixUiState state, final int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.items = items;
         this.delete = delete;
         this.toggleDone = toggleDone;
         this.adsReady = adsReady;
         this.adShowing = adShowing;
         this.state = state;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -135,22 +164,26 @@
             SwipeToDismissBoxKt.SwipeToDismissBox(dismissState, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(607869101, new TaskScreenSlot(dismissState, 5), composer), null, false, false, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1161159885, new SwipeDismissContent(this.state, task, this.toggleDone), composer), composer, 12582968);
             composer.startReplaceableGroup(629504563);
             // When bits 0x30 already equal 32, the flag is recomputed without asking the composer.
-            // Otherwise composer.changed(index) decides.
+            // Otherwise composer.changed(index) decides. The interval is always asked, before the
+            // index, so that a new cadence at the same index recomputes the slot instead of
+            // reusing the old decision.
+            final boolean intervalChanged = composer.changed(this.adInterval);
             final boolean indexChanged = ((changed & 0x70) ^ 0x30) > 32 && composer.changed(index) || (changed & 0x30) == 32;
             Object value4 = composer.rememberedValue();
-            if (indexChanged || value4 == androidx.compose.runtime.Composer.Companion.Empty) {
-                // Marks every fifth item.
-                value4 = (index + 1) % 5 == 0;
+            if (indexChanged | intervalChanged || value4 == androidx.compose.runtime.Composer.Companion.Empty) {
+                // Marks every adInterval-th item.
+                value4 = isAdSlot(index, this.adInterval);
                 composer.updateRememberedValue(value4);
             }
-            // Index 4 gives (4 + 1) % 5 = 0, so true; index 5 gives 6 % 5 = 1, so false. Indices
-            // 4, 9, 14 and so on are marked.
-            final boolean isFifthItem = (Boolean) value4;
+            // With the default interval of 5, index 4 gives (4 + 1) % 5 = 0, so true; index 5
+            // gives 6 % 5 = 1, so false, and indices 4, 9, 14 and so on are marked. With an
+            // interval of 3, indices 2, 5, 8 and so on are marked instead.
+            final boolean adSlot = (Boolean) value4;
             composer.end(false);
             composer.startReplaceableGroup(629506682);
-            // All three conditions must hold. adShowing being true suppresses the gate even on a
-            // fifth item.
-            if (this.adsReady && isFifthItem && !this.adShowing) {
+            // All three conditions must hold. adShowing being true suppresses the gate even on an
+            // ad slot.
+            if (this.adsReady && adSlot && !this.adShowing) {
                 // The ad is placed full width after the swipe row, inside the same item.
                 ReminderScreens.InlineAd(this.adsReady, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 4, 0.0f, 13), composer, 48);
             }
@@ -162,4 +195,18 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Reports whether the item at the zero-based index is followed by an ad slot under the given
+     * interval. The check is (index + 1) % adInterval == 0: with an interval of 5, indices 4 and 9
+     * are slots and index 5 is not; with an interval of 1, every index is a slot.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public static boolean isAdSlot(final int index, final int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        return (index + 1) % adInterval == 0;
+    }
 }
